Edit mode on the group members screen falls apart when the member list reloads. Coming back to the screen halfway through an edit leaves the delete bar showing, but the edit icon returns, the rows drop out of edit mode and the picked members are lost. Edit mode should last until the user ends it. A reload should keep the mode, the picks that are still valid and the scroll position. Back should leave edit mode before it leaves the screen. If the activity is recreated, edit mode should return, though without the picks. One tap must always switch modes.

The screen has two modes, but nothing owns the current one. The `editMode` flag is flipped in two click handlers, the views are switched in `exchangeToEditModel` and `exchangeToShowModel`, and the adapter keeps a mode of its own. These agree only while the user does nothing except tap the title. Any other event can move one of them without the others.

The most common such event is a resume. The comment in `onResume` says that the list is reloaded each time, and the results arrive in `showGroupMemberList` and `saveMyRole`. Neither of them looks at `editMode`. The first builds a new `CirclePersonAdapter`, which starts in show mode, as the comment above that line admits. The second makes `ivRight` visible and hides `toolbarRight` for an admin or owner, whatever mode the screen is in.

Take a group with members A, B and C, where an owner is in edit mode with B selected, switches to another app and returns. Under the present lines `editMode` is still true and `clDelete` is still visible, because nothing in the reload touches them. The title, however, shows the edit icon instead of the done label, the new adapter is in show mode, and B is replaced by the fresh object from `userList`, which presumably arrives unselected. The owner sees an edit icon, taps it, and the handler calls `exchangeToShowModel` because the flag is true. A second tap is needed to edit again.

With the new lines the same return leaves the screen as it was. `saveMyRole` asks `showTitleAction` for the icon and label, so the label stays visible. `showGroupMemberList` puts the selected B object back into `persons`, switches the new adapter to edit mode and restores the scroll state. If B has left the group in the meantime, `userList` has no B, so the list becomes A and C with nothing selected.

The second weakness is who writes the flag. The two exchange functions are overrides, so the presenter can call them through the view contract, and it probably does so after a successful deletion; that still has to be checked. Today such a call changes the views and the adapter but not `editMode`. With the flag at true and the screen already in show mode, the next tap calls `exchangeToShowModel` again and appears to do nothing. I therefore set the flag inside the exchange functions and let the click handlers only choose between them.

This also lets the two handlers share `toggleEditMode`. Their branches are identical apart from spacing, and the rule that the flag flips after the branch exists only because the flag lives outside the functions it describes. Once each function sets `editMode` first, the order no longer matters, and calling the same function twice is harmless to the flag.

For the selection I consider skipping the reload during an edit and running it when the edit ends. That would keep the old adapter intact, but the owner would work on a list that can be out of date, and it would not cover a request that is already running when the user enters edit mode. Accepting the reload and merging the picks into it handles both cases, so `keepSelection` does that.

`keepSelection` matches members by `data?.identifier`. It collects the rows of the current adapter that are both selected and enabled, then replaces the matching fresh entries with those existing objects. I reuse the objects rather than mark the fresh ones, because the adapter already works with them and this screen only ever reads `selected`. The cost is that a picked row shows its earlier data until a later reload outside edit mode, which I accept for the length of an edit.

Three details in that merge matter. It has to run before `persons.clear()`, because the old adapter was built on `persons` and its data may be the very list being emptied. A member without an identifier cannot be matched, so it takes the fresh entry. A member whose fresh entry is no longer enabled also takes the fresh entry, so a pick does not outlive the reason it was allowed.

The merge applies only in edit mode. In show mode `keepSelection` returns `userList` itself, so an ordinary resume still fills the list exactly as it does now. The same holds for the scroll state, which is null outside edit mode. One assumption remains: `exchangeToEditModel` on the adapter must not clear `selected` on its rows. It is called after the adapter is attached, so if it does clear them, the picks would be lost at that point, and this needs a check in the adapter.

Back needs its own handling. A user in edit mode reasonably expects Back to cancel the edit, yet no such step exists here, and the class gains an `onBackPressed` override that calls `exchangeToShowModel` and returns while `editMode` is true. The next Back goes to `super.onBackPressed()` as before. Any toolbar button that is routed through `onBackPressed` gets the same two steps, which seems right for it too.

Recreation is the remaining way to lose the mode, since `editMode` is a plain field that starts at false. `onSaveInstanceState` stores it, and `initData` calls `exchangeToEditModel` when the stored value is true. No adapter exists at that moment, so only the flag and views change, and the adapter follows when `showGroupMemberList` runs. The done label may be visible shortly before `saveMyRole` sets its text. The picks are deliberately not stored, because the row objects are gone and restoring them would mean writing selection state from this class.

`CircleHomeActivity` starts this screen through `open` with a group id, and that signature and the `groupId` extra stay as they are. The new key lives only in the saved state bundle. The branch of `saveMyRole` for other members still just hides the icon, and `showTitleAction` produces the same icon and label in show mode as the lines it replaces.

A test should pin down the reload first: enter edit mode, select one member, deliver a new list that contains that member and one that does not, and check the mode, the selection and the title views after each. A further case should deliver the selected member as not enabled and expect it unselected. Others should call `exchangeToShowModel` directly and then tap once, expecting edit mode, press Back twice from edit mode, and recreate the activity during an edit. A reload in show mode should confirm that the list equals `userList`.

@@ -3,7 +3,9 @@
  * remove members. The group id comes from the intent extra written by open. Every onResume asks
  * the presenter to reload the member list and the user's role. Those results come back through
  * showGroupMemberList and saveMyRole. Tapping the title switches between show mode and edit mode,
- * and the editMode flag and the adapter's mode must stay in step.
+ * and Back leaves edit mode before it leaves the screen. The editMode flag, the views and the
+ * adapter's mode must stay in step, so only exchangeToEditModel and exchangeToShowModel switch
+ * them. A reload during edit mode keeps the mode, the selected members and the scroll position.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -37,18 +39,21 @@
 
     private lateinit var binding :ActivityCirclePersonBinding
     /**
-     * Tracks whether the list is in edit mode; the title click handlers flip it after each switch.
+     * Tracks whether the list is in edit mode; written only by exchangeToEditModel and
+     * exchangeToShowModel, and kept in the saved instance state.
      */
     private var editMode : Boolean = false
     private var adapter:CirclePersonAdapter? = null
     /**
      * Holds a copy of the latest member list; showGroupMemberList clears and refills it before
-     * building a new adapter on it.
+     * building a new adapter on it. In edit mode the selected rows keep their earlier objects.
      */
     private val persons = arrayListOf<GroupMember>()
     private var groupId:String? = null
 
     companion object{
+        private const val STATE_EDIT_MODE = "editMode"
+
         /**
          * Passes the group id under the key "groupId", which initData reads back.
          */
@@ -85,6 +90,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
         setListeners()
+        // There is no adapter yet; showGroupMemberList switches it once the members arrive.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            exchangeToEditModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * The first Back during an edit only ends edit mode; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            exchangeToShowModel()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -101,11 +126,11 @@
         // A null presenter counts as not admin, which hides the edit icon.
         val isGroupOwner = mPresenter?.isGroupAdminOrOwner(myRole)?:false
         if(isGroupOwner ){
-            binding.title.ivRight.visibility = View.VISIBLE
             binding.title.ivRight.setImageResource(R.drawable.ic_circle_edit_black)
-            // The done label is prepared now but kept hidden until exchangeToEditModel shows it.
             binding.title.toolbarRight.text ="完成"
-            binding.title.toolbarRight.visibility = View.GONE
+            // The role is reloaded on every resume, so it can arrive in the middle of an edit; the
+            // current mode decides whether the icon or the done label is shown.
+            showTitleAction()
 
         }else{
             binding.title.ivRight.visibility = View.GONE
@@ -117,10 +142,13 @@
 
 
     override fun showGroupMemberList(userList: ArrayList<GroupMember>) {
+        // Both are read before persons is cleared, because the old adapter is built on that list.
+        val members = keepSelection(userList)
+        val scrollState = if (editMode) binding.rvPeron.layoutManager?.onSaveInstanceState() else null
         persons.clear()
-        persons.addAll(userList)
-        // A new adapter is created on each load, so its edit or show mode starts fresh and does
-        // not follow editMode.
+        persons.addAll(members)
+        // A new adapter is created on each load and starts in show mode; it is switched to edit
+        // mode below when an edit is going on.
         adapter = CirclePersonAdapter(persons)
         adapter!!.previewPersonAction = { item ->
             item.data?.identifier?.let { identifier ->
@@ -145,38 +173,37 @@
             )
         }
         binding.rvPeron.adapter = adapter
+        if (editMode) {
+            adapter?.exchangeToEditModel()
+            scrollState?.let { binding.rvPeron.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns the reloaded members, with the rows selected in the running edit put back in place
+     * of their reloaded entries. Members that are gone or no longer enabled lose their selection.
+     * Outside edit mode the reloaded list is returned as it is.
+     */
+    private fun keepSelection(userList: List<GroupMember>): List<GroupMember> {
+        if (!editMode) return userList
+        val selectedMembers = hashMapOf<String, GroupMember>()
+        adapter?.data?.forEach { member ->
+            val identifier = member.data?.identifier
+            if (member.selected && member.enabled && identifier != null) {
+                selectedMembers[identifier] = member
+            }
+        }
+        return userList.map { member ->
+            val previous = member.data?.identifier?.let { selectedMembers[it] }
+            if (member.enabled && previous != null) previous else member
+        }
     }
 
 
     private fun setListeners() {
-        binding.title.ivRight.setOnClickListener {
-            when{
-                !editMode -> {
-                    exchangeToEditModel()
-
-                }
-                editMode  -> {
-                    exchangeToShowModel()
-                }
-
-            }
-
-            // The flag is flipped after the branch, so the first tap enters edit mode.
-            editMode  = !editMode
-
-        }
+        binding.title.ivRight.setOnClickListener { toggleEditMode() }
         // A tap anywhere on the title toggles the mode the same way as the icon.
-        binding.title.setOnClickListener {
-            when{
-                !editMode -> {
-                    exchangeToEditModel()
-                }
-                editMode  -> {
-                    exchangeToShowModel()
-                }
-            }
-            editMode  = !editMode
-        }
+        binding.title.setOnClickListener { toggleEditMode() }
         binding.tvAdd.setOnClickListener {
             CreateCircleActivity.open(this@CirclePersonActivity,
                 groupId,
@@ -217,19 +244,37 @@
      * exchangeToShowModel reverses each of these.
      */
     override fun exchangeToEditModel() {
-        binding.title.ivRight.visibility = View.GONE
-        binding.title.toolbarRight.visibility = View.VISIBLE
-        binding.clDelete.visibility = View.VISIBLE
-        binding.clAdd.visibility = View.GONE
+        editMode = true
+        showTitleAction()
+        showBottomBar()
         adapter?.exchangeToEditModel()
     }
 
     override fun exchangeToShowModel() {
-        binding.title.ivRight.visibility = View.VISIBLE
-        binding.title.toolbarRight.visibility = View.GONE
-        binding.clDelete.visibility = View.GONE
-        binding.clAdd.visibility = View.VISIBLE
+        editMode = false
+        showTitleAction()
+        showBottomBar()
         adapter?.exchangeToShowModel()
+    }
+
+    private fun toggleEditMode() {
+        if (editMode) exchangeToShowModel() else exchangeToEditModel()
+    }
+
+    /**
+     * Shows the done label in edit mode and the edit icon in show mode.
+     */
+    private fun showTitleAction() {
+        binding.title.ivRight.visibility = if (editMode) View.GONE else View.VISIBLE
+        binding.title.toolbarRight.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the delete bar in edit mode and the add bar in show mode.
+     */
+    private fun showBottomBar() {
+        binding.clDelete.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.clAdd.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
 
